When the broker profile is recreated, for example after a rotation, it fetches the profile again and rebuilds the screen from scratch. The user loses their place. The photo pager jumps back to the first image and the first indicator dot. A work-experience or familiar-communities text the user had opened to full length folds back to three lines, and its "show all" row reappears.

After recreation the screen should come back as the user left it: the same photo with its dot checked, and opened texts still open. If the new data has fewer photos than before, it should fall back to the first one.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It reads the id or the parcelable Broker from the intent, shows the loading layout and requests the profile. The intent survives recreation, so the request is repeated and bindData runs again on the response. Nothing about what the user had done on screen survives. The two pieces of user state here are the selected page of vpBrokerDetailImages and whether either "show all" expander was tapped.

The expander state lives only in the TextViews. onShowMoreClick and onShowMoreCommunityClick lift the line limit with setMaxLines(Integer.MAX_VALUE) and hide their row 10 ms later, and no field records it. bindData's delayed runnable then decides each row from isOverFlowedHoz(3) alone. After recreation, an opened description that overflows three lines shows the ellipsis and the expander row again.

The pager position is not recorded either. setLifeImages calls vpBrokerIndicators.initDot(propImages.size(), 0) and sets the adapter. Its listener forwards onPageSelected only to the indicator, so the activity never knows which page is showing. setLifeImages also adds a fresh anonymous listener on every call that finds images and never removes the old one. With one response per activity this is mostly theoretical. But once the listener starts writing activity state, I want exactly one of them.

I keep the network request as it is and do not try to restore the whole Broker. Broker is parcelable, so saving it would be possible. But the loading layout is shown in onCreate, and what hides it again probably happens in the shared success path, not here. Binding a saved broker without a response could leave the loading layout over the content. Refetching also keeps the data fresh and leaves the Share hand-over in onHttpSuccess untouched. So the saved state is only the UI position, applied when the fresh data binds.

I add three fields: currentImagePosition, descExpanded and communityExpanded. They are saved under three new private keys in onSaveInstanceState and read back in onCreate right after ButterKnife.inject, before the request is made. I declare the override public. That is allowed for the protected Activity method and stays compatible if BaseActivity probably widened it already. If the user rotates twice before the response arrives, the restored fields have not been touched in between, so the second save writes the same values again and nothing is lost.

The expanders get two small helpers that the 50 ms runnable in bindData now calls. Each applies the remembered state first. If the text was opened, it gets setMaxLines(Integer.MAX_VALUE) and its row is set to GONE. Otherwise the old logic runs: overflow past three lines turns on end ellipsis and shows the row, and a text that fits hides it. The click handlers set the matching flag to true before lifting the line limit, and keep their own 10 ms hide of the row.

The expanded branch skips the overflow check on purpose. A fully shown text never overflows three lines in the "needs expanding" sense, and the row must stay hidden regardless.

In setLifeImages, the saved index is checked against the new list before use. A value below 0 or at least propImages.size() falls back to 0, because the refetched broker may have fewer photos than before. The indicator is then initialised with currentImagePosition instead of 0. After setAdapter, the pager is moved there with setCurrentItem(currentImagePosition, false), so it jumps without animating.

This relies on pager positions matching image indexes while cycling is off. The existing listener already passes the pager position straight to setChecked, and setCycle(false) is called just before, so this is probably the case.

The listener becomes a field. Any previous one is removed with removeOnPageChangeListener before the new one is added. The new onPageSelected stores the position in currentImagePosition before checking the dot. The new listener is added after setCurrentItem, so the initial jump does not go through it. That is fine, because initDot already checked the right dot.

Both branches that hide the gallery reset currentImagePosition to 0: the null-list branch and the final else for an empty result. A broker without photos then saves no stale index.

For an example, take a broker with four life images. The user swipes to the third one, index 2, and rotates. Today the pager comes back on index 0 with dot 0 checked. With the new lines, onPageSelected has stored 2, the bundle carries 2, and after the response the pager opens on index 2 with initDot(4, 2). If the refetched broker instead has two images, 2 is not below 2, so the index falls back to 0 and dot 0 is checked.

A second example: the work-experience text runs to six lines and the user taps its expander, then rotates. Today the runnable finds the text overflowing three lines, sets the ellipsis and shows layoutBrokerShowAllDesc again. With the new lines, descExpanded is restored as true, so the runnable sets the unlimited line count and keeps the row hidden. The community text, never opened, still goes through isOverFlowedHoz(3) as before.

Nothing changes for callers. Both newIntent overloads, the extras, the request, the Share hand-over and the page and action ids stay the same. A first launch has no saved state, so the fields start at 0 and false and the screen behaves exactly as today.

A test should cover four things. Recreate after selecting page 2 of 4 and check the pager and dot. Recreate with a shorter list and check the fallback to 0. Recreate after opening each expander and check the full text with its row hidden. Check that a second setLifeImages call leaves only one listener updating the position.

@@ -78,6 +78,25 @@
      * one image.
      */
     private CyclePagerAdapter<BaseImage> adapter;
+
+    /**
+     * Page-change listener of the life image pager. It is kept so a later setLifeImages call can
+     * remove it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the life image on screen. It is updated on every page change, saved with the
+     * instance state and applied again when the pager is rebuilt.
+     */
+    private int currentImagePosition;
+
+    /**
+     * Whether the user has opened the full work experience text or the full familiar-communities
+     * text. Both survive recreation, so an opened text stays open after the data binds again.
+     */
+    private boolean descExpanded;
+    private boolean communityExpanded;
     @InjectView(R.id.vp_broker_detail_images)
     ViewPager vpBrokerDetailImages;
     @InjectView(R.id.vp_broker_indicators)
@@ -155,6 +174,10 @@
     public final static int REQUEST_BROKER = 1;
     private static final String EXTRA_BROKER = "EXTRA_BROKER";
 
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+    private static final String STATE_COMMUNITY_EXPANDED = "STATE_COMMUNITY_EXPANDED";
+
     /**
      * Starts the screen by id only, so there is no caller Broker whose Share could be kept on the
      * fetched copy.
@@ -186,6 +209,14 @@
 
         ButterKnife.inject(this);
 
+        // After recreation the profile is fetched again, but the image the user was on and the
+        // texts the user opened come from the saved state and are applied when the data binds.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            communityExpanded = savedInstanceState.getBoolean(STATE_COMMUNITY_EXPANDED, false);
+        }
+
         // A missing id extra gives -1, and getParcelableExtra gives null when no Broker was
         // passed.
         brokerId = getIntent().getLongExtra(EXTRA_BROKER_UID, -1);
@@ -216,6 +247,15 @@
     @Override
     public String getPageId() {
         return "1-250000";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen state is kept; the broker itself is fetched again after recreation.
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_COMMUNITY_EXPANDED, communityExpanded);
     }
 
     @SuppressLint("InflateParams")
@@ -287,34 +327,54 @@
         }
 
         // The check is deferred by 50 ms so it runs after the texts just set have had a chance to
-        // lay out. For each of the two texts, overflow past 3 lines turns on end ellipsis and
-        // shows its expander row; otherwise the row is hidden.
+        // lay out. Each of the two texts is then brought to its remembered state.
         HandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-
-                if (tvBrokerWordsDesc.isOverFlowedHoz(3)) {
-                    tvBrokerWordsDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    layoutBrokerShowAllDesc.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBrokerShowAllDesc.setVisibility(View.GONE);
-                }
-
-                if (tvBlockValue.isOverFlowedHoz(3)) {
-                    tvBlockValue.setEllipsize(TextUtils.TruncateAt.END);
-                    layoutBrokerShowCommunityAllDesc.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBrokerShowCommunityAllDesc.setVisibility(View.GONE);
-                }
+                applyDescState();
+                applyCommunityState();
             }
         }, 50);
         setLifeImages(broker);
     }
 
+    /**
+     * A description the user already opened is shown in full with its expander row hidden.
+     * Otherwise, overflow past 3 lines turns on end ellipsis and shows the expander row, and the
+     * row is hidden when the text fits.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvBrokerWordsDesc.setMaxLines(Integer.MAX_VALUE);
+            layoutBrokerShowAllDesc.setVisibility(View.GONE);
+        } else if (tvBrokerWordsDesc.isOverFlowedHoz(3)) {
+            tvBrokerWordsDesc.setEllipsize(TextUtils.TruncateAt.END);
+            layoutBrokerShowAllDesc.setVisibility(View.VISIBLE);
+        } else {
+            layoutBrokerShowAllDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as applyDescState, but for the familiar-communities text and its expander row.
+     */
+    private void applyCommunityState() {
+        if (communityExpanded) {
+            tvBlockValue.setMaxLines(Integer.MAX_VALUE);
+            layoutBrokerShowCommunityAllDesc.setVisibility(View.GONE);
+        } else if (tvBlockValue.isOverFlowedHoz(3)) {
+            tvBlockValue.setEllipsize(TextUtils.TruncateAt.END);
+            layoutBrokerShowCommunityAllDesc.setVisibility(View.VISIBLE);
+        } else {
+            layoutBrokerShowCommunityAllDesc.setVisibility(View.GONE);
+        }
+    }
+
     protected void setLifeImages(Broker broker) {
 
         // A null list hides the gallery and moves the avatar back to the normal form margin.
         if (broker.getLifeImages() == null || broker.getLifeImages().size() < 0) {
+            currentImagePosition = 0;
             viewBrokerDetailImages.setVisibility(View.GONE);
             isHasLifeImages(false);
             return;
@@ -365,18 +425,31 @@
                     ImageLoader.getInstance().displayImage(ImageUtil.transformQiNiuImageUrl(item.getUrl(), getNetImageWidth()), (ImageView) view, options);
                 }
             };
-            // Cycling is turned off and the indicator gets one dot per image, starting with dot 0
-            // checked; onPageSelected then checks the dot at the selected position.
+            // A remembered index outside the new list falls back to the first image, since the
+            // refetched broker may have fewer images than before.
+            if (currentImagePosition < 0 || currentImagePosition >= propImages.size()) {
+                currentImagePosition = 0;
+            }
+
+            // Cycling is turned off and the indicator gets one dot per image, starting with the dot
+            // of the remembered image checked; the pager opens on that image without animation,
+            // and onPageSelected then records the position and checks the dot at it.
             adapter.setCycle(false);
-            vpBrokerIndicators.initDot(propImages.size(), 0);
+            vpBrokerIndicators.initDot(propImages.size(), currentImagePosition);
             vpBrokerDetailImages.setAdapter(adapter);
+            vpBrokerDetailImages.setCurrentItem(currentImagePosition, false);
 
             viewBrokerDetailImages.setVisibility(View.VISIBLE);
 
-            vpBrokerDetailImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only one listener is kept on the pager, so a rebuild does not stack listeners.
+            if (pageChangeListener != null) {
+                vpBrokerDetailImages.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentImagePosition = position;
                     vpBrokerIndicators.setChecked(position);
                 }
 
@@ -389,9 +462,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            vpBrokerDetailImages.addOnPageChangeListener(pageChangeListener);
             isHasLifeImages(true);
         } else {
+            currentImagePosition = 0;
             viewBrokerDetailImages.setVisibility(View.GONE);
             isHasLifeImages(false);
         }
@@ -580,8 +655,10 @@
     })
     void onShowMoreClick(View view) {
         ActionUtil.setAction("1-250006");
-        // Lifting the line limit shows the whole description. The expander row is hidden 10 ms
-        // later through the row's own message queue.
+        // Lifting the line limit shows the whole description, and the opened state is remembered
+        // so it survives recreation. The expander row is hidden 10 ms later through the row's own
+        // message queue.
+        descExpanded = true;
         tvBrokerWordsDesc.setMaxLines(Integer.MAX_VALUE);
 
         layoutBrokerShowAllDesc.postDelayed(new Runnable() {
@@ -598,6 +675,7 @@
     void onShowMoreCommunityClick(View view) {
         ActionUtil.setAction("1-250007");
         // Same as onShowMoreClick, but for the familiar-communities text and its expander row.
+        communityExpanded = true;
         tvBlockValue.setMaxLines(Integer.MAX_VALUE);
 
         layoutBrokerShowCommunityAllDesc.postDelayed(new Runnable() {
